The lens list already updates while the user types in the search field, but pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Pressing that key should put the keyboard away and leave the filtered list in view.

The search field only has a TextWatcher. Each keystroke sets the search string on lensQuery, runs the query straight away and swaps the adapter's cursor. Nothing listens for the editor action, so the keyboard's action key has no defined role. Once the user has typed enough to see the lens they want, the only way to close the keyboard is the system back key. The field also does not ask the keyboard for a search-style action button.

The results are already live, so the action key does not need to run anything. Running the query again, or restarting the loader through refreshPage, would repeat work the TextWatcher has just done. It would also flash the loading indicator for no reason. The action key only needs to hide the soft keyboard and clear focus from the field. I ask for IME_ACTION_SEARCH so the key shows as search, and I register an OnEditorActionListener. That listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a raw enter key event. Some keyboards, or a multi-line layout, may send one of the latter two instead. To get the InputMethodManager I call getSystemService on the view's context. I use Activity.INPUT_METHOD_SERVICE so no extra context import is needed. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

Example: the user types "50mm". The TextWatcher has already filtered the list to "50mm". Today, tapping the action key leaves the keyboard up and the list partly hidden. With the listener, the keyboard closes, the field loses focus and still shows "50mm", and the cursor stays as it is because the text does not change. With an empty field the key simply closes the keyboard. The loader path and the filter dialog do not change. For a raw enter key the listener fires on both key down and key up, and hiding an already hidden keyboard does no harm. Other action ids, such as IME_ACTION_NEXT, return false, so default handling still applies to them. A test should check that the search action is consumed, that the keyboard is hidden, that the text is unchanged and that the adapter's cursor is not replaced.

@@ -24,9 +24,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +126,22 @@
     }
 
     private void setupSearchText() {
+        // The list already follows each keystroke, so the keyboard's search key only needs to put
+        // the keyboard away and leave the results in view.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    v.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchText.addTextChangedListener(new TextWatcher() {
 
             @Override
